A second-hand draft stores category, prices and condition exactly as typed, but it cannot say whether they are enough for a sale. An empty or non-numeric price looks the same as a good one until the draft is sent. We want to ask a draft which trade detail needs attention first, if any. A sale needs a category (the default one counts), a price above zero unless the item is free, and a condition. The original price is optional but must be a non-negative number when given. Wanted posts need none of these, and an unrecognised trade type should be reported. Existing accessors must behave as before.

The draft is a plain holder. Its header says that prices and condition are kept as strings, and the setters confirm it: setSalePrice and setOldPrice assign whatever they are given. That suits a draft, since a half-finished form must be storable. The gap is that nothing here can tell a half-finished sale from a finished one.

The holder also starts out in a state that looks like a valid sale. The comment on the no-argument constructor says that tradeType stays at 0, which is VALUE_TRADETYPE_SALE, and that typeId stays null. So a brand new object claims to be a sale while having no category, no price and no condition, and any code that wants to know has to work through the fields itself.

I know that the sale screen trims the text of its price boxes and passes it to setSalePrice and setOldPrice, and that the poster reads both prices and the condition back from the draft. An empty box therefore arrives here as an empty string, not as null. Whether the screen checks everything before posting still has to be checked, but the rule belongs with the data in either case.

I want one question on the draft, firstOpenDetail, answered with an int constant. The class already models the trade type as int constants with short trailing comments, so DETAIL_COMPLETE and its companions read the same way. A boolean would be smaller, but a form could not use it to point at the right input. A list of every problem is more than a form needs when it leads the author through one field at a time.

The order of the checks is part of the contract, because only the first finding is returned. I take trade type first, since it decides whether the rest applies at all, then category, sale price, original price and condition. A draft with both a missing price and a missing condition reports the price; once that is corrected, the next call reports the condition.

A wanted post is about something the author does not have, so an item price and a condition make little sense for it. For VALUE_TRADETYPE_WANT the answer is DETAIL_COMPLETE straight away, even if stray price text is left in the object. Anything that is neither wanted nor a sale, including VALUE_TRADETYPE_INVALID with its -1, gives DETAIL_TRADETYPE. I compare against the two known values and not against -1 alone, so an unexpected 7 is caught as well.

The category check needs some care. It is tempting to treat DEFAULT_TYPE_ID as "nothing chosen", but the sale fragment sets the id "999999" on a draft deliberately, so rejecting it would probably block a legitimate path. I only ask that the id contains something other than whitespace. The default id passes, while null and the empty string do not.

For the sale price, the free flag wins. An item that is given away needs no price, so whatever stands in salePrice is ignored. Without the flag, the text must parse to a number greater than zero. A zero price on an item that is not marked free contradicts itself, and reporting it lets the author either enter a price or mark the item as free.

The original price is different, because an author may not remember it or may not want to state it. Blank or null is acceptable. If something is there, it has to be a number and not negative; zero is tolerated, since it does no harm. I deliberately do not compare the two prices: a collectible can sell for more than it once cost, and this class should not judge that.

For parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN", "Infinity" and "5f", none of which is a price, whereas the BigDecimal constructor throws NumberFormatException for all three. It does accept exponent notation, so "1e3" counts as 1000, which I can live with. The exception is caught in one small helper that returns null, and both price checks read null as unusable. The parsed value is only inspected and is never written back.

Take a sale draft with typeId "12", salePrice "abc", no original price and qualityLevel "3". At present the object holds these strings and offers no verdict, so "abc" can travel on as the price. With the new method the category passes, parsePrice returns null for "abc", and the answer is DETAIL_SALE_PRICE, which is 3. With salePrice set to "50", the sale price passes, the absent original price passes, the condition is present, and the answer is DETAIL_COMPLETE, which is 0.

A second example is the free item: the same draft with setFree(true) and an empty salePrice gives DETAIL_COMPLETE, although the empty string alone would fail. If its original price is then set to "-5", the answer becomes DETAIL_OLD_PRICE, which is 4, because the free flag only excuses the sale price. A fresh object from the no-argument constructor gives DETAIL_CATEGORY, so I state that in the constructor's comment, where a reader already learns about the null typeId.

The method name matters more than usual. Drafts are parsed from JSON elsewhere, and a mapper that works from bean accessors would probably treat a getter-style name as a property and could write it into stored drafts. The existing type() method has no prefix, so I follow it, and I keep the helper checks private. No instance field is introduced. If drafts are also kept through Java serialization, whether a fixed version id is declared in the parent still has to be checked, since a new public method affects the computed one.

Tests should pin each result on a sale draft that is otherwise complete: null, empty and blank category, the default category, sale prices of "", "abc", "0", "-1" and " 50 ", and original prices of null, "0" and "x". They should also cover the precedence when two details are wrong, a wanted draft with nothing filled in, trade type -1, and the free item. One more assertion is worthwhile: after the call, getSalePrice still returns the exact text that was set, spaces included, because asking the question must not tidy up the draft.

@@ -1,9 +1,12 @@
 /*
  * A second-hand trade draft that adds category ids and names, trade type, prices, item condition
  * and a free-transfer flag to the contribution draft. Prices and condition are kept as strings.
- * Its name and tag label are inherited.
+ * Its name and tag label are inherited. It can also say which trade detail is still missing or
+ * unusable.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
+
+import java.math.BigDecimal;
 
 // 二手投稿草稿
 public class SecondHandTougaoDraft extends TougaoDraft
@@ -12,6 +15,14 @@
 	public final static int VALUE_TRADETYPE_SALE = 0; // 出售
 	public final static int VALUE_TRADETYPE_WANT = 1; // 求购
 	public final static int VALUE_TRADETYPE_INVALID = -1; // 无效值
+
+	// 交易信息检查结果
+	public final static int DETAIL_COMPLETE = 0; // 信息完整
+	public final static int DETAIL_TRADETYPE = 1; // 交易类型无效
+	public final static int DETAIL_CATEGORY = 2; // 缺少分类
+	public final static int DETAIL_SALE_PRICE = 3; // 出售价格缺失或无效
+	public final static int DETAIL_OLD_PRICE = 4; // 原价无效
+	public final static int DETAIL_QUALITY = 5; // 缺少物品成色
 
 	// 分类id
 	String typeId;
@@ -80,7 +91,8 @@
 
 	/**
 	 * Leaves tradeType at 0, which equals VALUE_TRADETYPE_SALE, and leaves typeId null rather than
-	 * DEFAULT_TYPE_ID.
+	 * DEFAULT_TYPE_ID. A new draft therefore reports DETAIL_CATEGORY from firstOpenDetail() until
+	 * a category is set.
 	 */
 	public SecondHandTougaoDraft() {
 	}
@@ -103,6 +115,36 @@
 		return DraftType.SecondHand;
 	}
 
+	/**
+	 * Returns the first trade detail that still needs the author's attention, as one of the
+	 * DETAIL_ values, or DETAIL_COMPLETE if there is none. A sale draft needs a category, a usable
+	 * sale price unless the item is free, and a condition; the original price is optional but has
+	 * to be a number when given. A wanted draft needs none of these. Like type(), the name has no
+	 * get prefix, so that it is not taken for a property of the draft.
+	 */
+	public int firstOpenDetail() {
+		if (tradeType == VALUE_TRADETYPE_WANT) {
+			return DETAIL_COMPLETE;
+		}
+		if (tradeType != VALUE_TRADETYPE_SALE) {
+			return DETAIL_TRADETYPE;
+		}
+		// DEFAULT_TYPE_ID counts as a category, because it is set on purpose.
+		if (!hasText(typeId)) {
+			return DETAIL_CATEGORY;
+		}
+		if (!hasUsableSalePrice()) {
+			return DETAIL_SALE_PRICE;
+		}
+		if (!hasUsableOldPrice()) {
+			return DETAIL_OLD_PRICE;
+		}
+		if (!hasText(qualityLevel)) {
+			return DETAIL_QUALITY;
+		}
+		return DETAIL_COMPLETE;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -127,6 +169,15 @@
 		this.salePrice = salePrice;
 	}
 
+	// A free item needs no price; any other item needs one above zero.
+	private boolean hasUsableSalePrice() {
+		if (isFree) {
+			return true;
+		}
+		BigDecimal price = parsePrice(salePrice);
+		return price != null && price.signum() > 0;
+	}
+
 	public String getOldPrice() {
 		return oldPrice;
 	}
@@ -135,6 +186,15 @@
 		this.oldPrice = oldPrice;
 	}
 
+	// The original price may be left out, but what is given has to be a non-negative number.
+	private boolean hasUsableOldPrice() {
+		if (!hasText(oldPrice)) {
+			return true;
+		}
+		BigDecimal price = parsePrice(oldPrice);
+		return price != null && price.signum() >= 0;
+	}
+
 	public String getQualityLevel() {
 		return qualityLevel;
 	}
@@ -143,4 +203,23 @@
 		this.qualityLevel = qualityLevel;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a price as typed by the author. Returns null if the text is blank or not a number.
+	 * BigDecimal is used because Float would also accept texts such as "NaN" or "5f".
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
